The drug shown in a chat that a consult really opens is only checked right after opening. The return from the chat records is covered only for a hand-built intent, and only for the panel, not the drug's name. Cover that return for the consult's own chat, including the name.

The first test replays the `opened` intent into a `PharmacistConsultingActivity`, checks that `rl_drug_detail` is visible and that `tv_drug_druginfo` reads 咳特灵片100s, and stops there. The second test clicks `tv_consult_chat` and drives the chat through pause, stop, restart, start and resume, but its intent is built by hand with only `isFromDetail`, and afterwards it looks at the panel's visibility alone. So nothing follows the intent that the consult really sends across a visit to the records, and nothing notices a name that is lost on the way back.

The natural place to close this is the end of the first test, because the real intent is already there. That test keeps only the activity today, so I need to hold the `ActivityController` instead, since the lifecycle steps are called on it. The records trip then exists in two tests and the drug checks are needed twice in one, so I give each a small private helper. Adding the name check to the second test is the other option, but its intent carries just the flag, and whether the name depends on further extras still has to be checked. I leave that test's assertion as it is and only let it share the trip.

Suppose the chat refilled its panel on restart and left the name blank while keeping the panel visible. With the present lines both tests pass: the first never restarts the chat, and the second sees `View.VISIBLE` and is satisfied. With the new lines the first test compares 咳特灵片100s with an empty string after the trip and fails. If the panel were hidden for the consult's own intent only, the present lines would miss that too, and the new visibility check would catch it.

The check before the trip has to stay, so that a failure tells a chat that never showed the drug from one that lost it. The order of click and lifecycle calls also stays exactly as the second test has it, so that test still pins down what it does now.

@@ -54,19 +54,29 @@
         // decide what the drug panel shows.
         Intent opened = shadowOf(consult).getNextStartedActivity();
         assertEquals(PharmacistConsultingActivity.class.getName(), opened.getComponent().getClassName());
-        PharmacistConsultingActivity chat = Robolectric.buildActivity(PharmacistConsultingActivity.class, opened).setup().get();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.rl_drug_detail).getVisibility());
-        assertEquals("咳特灵片100s", ((TextView) chat.findViewById(R.id.tv_drug_druginfo)).getText().toString());
+        ActivityController<PharmacistConsultingActivity> chat = Robolectric.buildActivity(PharmacistConsultingActivity.class, opened).setup();
+        assertShowsTheDrug(chat.get());
+        // The consult's own intent must also carry the drug through a visit to the records.
+        visitTheChatRecords(chat);
+        assertShowsTheDrug(chat.get());
     }
 
     @Test
     public void theDrugStaysShownAfterTheChatRecords() {
         Intent fromDrug = new Intent(RuntimeEnvironment.getApplication(), PharmacistConsultingActivity.class).putExtra("isFromDetail", true);
         ActivityController<PharmacistConsultingActivity> chat = Robolectric.buildActivity(PharmacistConsultingActivity.class, fromDrug).setup();
-        chat.get().findViewById(R.id.tv_consult_chat).performClick(); // 聊天记录
-        // These steps stand for returning from the records screen; the panel must still be visible
-        // after onRestart and onResume.
-        chat.pause().stop().restart().start().resume(); // back from the records
+        visitTheChatRecords(chat);
         assertEquals(View.VISIBLE, chat.get().findViewById(R.id.rl_drug_detail).getVisibility());
     }
+
+    /** Opens the chat records and comes back, which takes the chat through onRestart and onResume. */
+    private static void visitTheChatRecords(ActivityController<PharmacistConsultingActivity> chat) {
+        chat.get().findViewById(R.id.tv_consult_chat).performClick(); // 聊天记录
+        chat.pause().stop().restart().start().resume(); // back from the records
+    }
+
+    private static void assertShowsTheDrug(PharmacistConsultingActivity chat) {
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.rl_drug_detail).getVisibility());
+        assertEquals("咳特灵片100s", ((TextView) chat.findViewById(R.id.tv_drug_druginfo)).getText().toString());
+    }
 }
